Fetching a report's details or its comment list only works with a text id, so screens that hold the id as a number must convert it at each call. Both requests should also accept a plain numeric id, with the server receiving exactly what it gets today.

Both commentList and WorkReport declare their id parameter as String and put it straight into the argument map, under workreport in the first and id in the second. A caller holding an int has to turn it into text first. The adapter and the details presenter do just that with toString() when they load comments or a report, while the same presenter hands logId to deleteLog without converting it.

I want the conversion to live in the model, so I give each of the two methods an int form that calls the String form with String.valueOf. Changing the existing parameter to int would break every caller that passes text. Building a second map in the int form would put an Integer in the request where a String goes now, and I don't know that the server treats the two alike once the parameters are encoded. Delegating avoids that question and leaves the field names written in one place per request. I keep the capitalised name WorkReport, since callers use it as it stands.

With the present signatures, commentList("42", callback) puts "42" under workreport, and commentList(42, callback) does not compile. Afterwards the second call compiles and puts the same "42" there. Likewise WorkReport(7, callback) ends up with "7" under id, just as WorkReport("7", callback) does. Calls that pass text still pick the String form, so nothing has to change on their side.

The int form does not judge the value: 0 goes out as "0", as it does when a caller converts it by hand. A Kotlin caller with a nullable number has to settle the null before using the int form, which is better than toString() turning it into the text "null". A test should pin down that both forms of each request produce equal arguments, with the id still a String, and that the callback passed in is the one handed on.

@@ -124,6 +124,17 @@
      * @param workReport   帖子id
      * @param httpCallBack
      */
+    public void commentList(int workReport, HttpCallBack httpCallBack) {
+        // The id is still sent as a string, the same as in the String version.
+        commentList(String.valueOf(workReport), httpCallBack);
+    }
+
+    /**
+     * 帖子评论列表（字符串id）
+     *
+     * @param workReport   帖子id
+     * @param httpCallBack
+     */
     public void commentList(String workReport, HttpCallBack httpCallBack) {
         Map<String, Object> args = CommonParams.getInstance()
                 .add("workreport", workReport)
@@ -135,6 +146,16 @@
 
     /**
      * 获取帖子详情
+     *
+     * @param id           帖子id
+     * @param httpCallBack
+     */
+    public void WorkReport(int id, HttpCallBack httpCallBack) {
+        WorkReport(String.valueOf(id), httpCallBack);
+    }
+
+    /**
+     * 获取帖子详情（字符串id）
      *
      * @param id           帖子id
      * @param httpCallBack
